The EULA body is often sent as HTML wrapped in a CDATA section. Today the parser keeps only the first child node of the Text element, so the body can come out cut short or wrong. If the CDATA is preceded by a line break, only that whitespace is kept. If text and CDATA are mixed, or a comment sits inside, only the first piece survives. A leading comment is even shown as the EULA itself. The stored EULA text should hold all of the element's character data, in document order. An empty Text element should still read as nothing.

The loop over the children of the first EulaResult element hands every recognised field to firstChildValue. That helper takes the node's first child and returns its node value, or null when there is no child. This works for a field like Version or Culture, whose element holds one plain text node. It does not work for the Text field, which carries the agreement body that setContentText stores.

The cause lies in how the DOM is built. The DocumentBuilderFactory is used as created, so coalescing is left at its default and CDATA sections stay separate nodes. The call to normalize() merges only adjacent plain text nodes. It does not fold a CDATA section into the text around it, and it does not join text on either side of a comment.

An element written as a line break, then a CDATA section holding the HTML, then another line break, therefore has three children. The first is a whitespace text node, so firstChildValue returns just that line break and indentation, and the EULA comes out blank. An element such as Terms followed by a CDATA section holding <b>apply</b> yields only "Terms ". If a comment comes first, getNodeValue on the comment returns the comment's own text, which is then stored as the agreement.

What I want is a helper that walks the direct children of the element and appends the value of every TEXT_NODE and CDATA_SECTION_NODE in document order. It would skip comments, processing instructions and nested elements. It would return null when it finds no character data at all. That keeps the present promise that an empty element like <Text/> reads as null instead of throwing.

I also want it to step into ENTITY_REFERENCE_NODE children. Entity references are normally expanded by the builder, but if a reference survives as a node, its replacement text is still part of the body. A small recursive appender that reports whether it found anything handles that case without extra branches in the caller.

Two other routes come to mind, and I reject both. Calling setCoalescing on the factory would merge CDATA into the surrounding text. However, it changes how every element in the reply is built, and a comment would still split the body so that the first child stays incomplete. Node.getTextContent would join everything, but it returns an empty string rather than null for an empty element, which changes what GetEulaResult receives today. It would also silently splice in the text of nested elements with their tags removed. An explicit walk keeps the null contract and leaves nested elements out, as the current code effectively does.

I limit the change to the Text branch. Result, Culture, Version, Created, ValidFrom and TenantID are short scalar values that are not expected to carry markup, so they keep firstChildValue and behave exactly as before. In particular, TenantID still goes through the existing null check before parseInt. The header comment of the class currently says empty elements are read through firstChildValue. I reword it to say that Text is read as all of its element's character data, while empty elements still come out as null.

For plain input nothing changes. An element holding "Accept these terms" as one text node produces that same string under both versions. The line-break, CDATA, line-break case changes from "\n  " to the full HTML with its surrounding whitespace. I leave out trimming on purpose, so that no value a caller gets today is altered beyond the added content. Whitespace around HTML is harmless when it is rendered. The "Terms " plus CDATA case becomes "Terms <b>apply</b>".

A Text element containing only a comment used to yield the comment's text. It now yields null, so setContentText receives null, just as it does for <Text/>. The parser is reached through XMLResultParser, which calls parse on a new instance and takes the returned bean. So the only difference a caller sees is a more complete content text.

Tests should cover several cases. A Text element that is a single CDATA section should give its exact contents. Text mixed with CDATA should be joined in order, and a comment placed between two pieces should be dropped without losing either side. A leading whitespace node should no longer be the whole result. <Text/> and a Text element holding only a comment should both leave the content text null. A plain-text Text should give the same value as before. A Version element with CDATA should still behave as it does today, which confirms that the scope stayed on Text.

@@ -1,7 +1,8 @@
 /*
  * Converts a EULA reply into a GetEulaResult. It scans the direct children of the first EulaResult
  * element and copies Result, Culture, Version, Created, ValidFrom, Text and TenantID by
- * case-insensitive name. Empty elements are read through firstChildValue as null instead of
+ * case-insensitive name. Text is read as all character data of its element, so a EULA body sent in
+ * CDATA sections, or split by a comment, arrives whole. Empty elements read as null instead of
  * throwing. Any other exception is logged, and the partly filled result is returned.
  */
 package com.honeywell.mobile.android.totalComfort.controller.parser;
@@ -62,7 +63,9 @@
 						getEulaResult.setValidFrom(firstChildValue(eachNode));
 					} else if (eachNode.getNodeName().equalsIgnoreCase("Text"))
 					{
-						getEulaResult.setContentText(firstChildValue(eachNode));
+						// The body may be HTML in CDATA, surrounded by whitespace or comments, so
+						// every text and CDATA piece is joined rather than only the first child.
+						getEulaResult.setContentText(characterData(eachNode));
 					} else if (eachNode.getNodeName().equalsIgnoreCase("TenantID"))
 					{
 						String tenantId = firstChildValue(eachNode);
@@ -91,4 +94,39 @@
 		return child == null ? null : child.getNodeValue();
 	}
 
+	/**
+	 * Returns all character data directly inside the node, joining text and CDATA sections in
+	 * document order, or null when the node holds none. Comments, processing instructions and
+	 * nested elements are passed over. For <Text>Terms <![CDATA[<b>apply</b>]]></Text>, the result
+	 * is "Terms <b>apply</b>"; for <Text/>, it is null.
+	 */
+	private static String characterData(Node node) {
+		StringBuilder text = new StringBuilder();
+		boolean found = appendCharacterData(node, text);
+		return found ? text.toString() : null;
+	}
+
+	/**
+	 * Appends the text and CDATA values among the node's children to the builder, stepping into
+	 * entity references. Returns whether any character data was found.
+	 */
+	private static boolean appendCharacterData(Node node, StringBuilder text) {
+		boolean found = false;
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				text.append(child.getNodeValue());
+				found = true;
+			} else if (type == Node.ENTITY_REFERENCE_NODE)
+			{
+				found |= appendCharacterData(child, text);
+			}
+		}
+		return found;
+	}
+
 }
